The account-based session listing takes an array of attribute names but ignores it: every record comes back as its full map, whatever the caller asks for. Callers that want only a few fields, such as the user id and token, get everything and must filter it themselves. There is also no map-style listing for web-client sessions only, although the typed web query exists. The account listings should honour the requested attribute names, keep full maps when none are given, and offer the same map view for web-client sessions. Today's calls without attributes must keep returning full maps.

The account overload of getAllSessions has the signature (String accountId, String[] attributes), but its body never reads attributes. It resolves the account, asks getUserSessions(accountId) for the SessionInfo records and adds session.toMap() for each one to a list created with capacity 50. Its javadoc even says so: each record is converted with toMap, full stop. So the parameter is a promise the method does not keep. The cache-based overload, getAllSessions(String[] attributes), passes the names to the SessionDAO through getAttributesAsMap and so returns maps limited to what was asked. The two overloads look like one API but behave differently on the same argument.

The gap matters to anyone who lists an account's sessions to show or export a few columns. Today they receive every entry toMap produces and have to strip it down. Web-client sessions have a further gap: getWebUserSessions returns typed SessionInfo records through SessionDBService.getAllWEBSessions, but there is no companion that returns maps, so a caller that wants web sessions as maps has to write the conversion loop again.

I want the account overload to keep only the requested names from each record's map, and a web-only counterpart that behaves the same way. The part that has to stay fixed is the null case. A caller already passes null for the attributes and then looks for the kdCsrfToken entry in the result, so null must keep producing the complete toMap output. I also treat an empty array as "nothing specific requested" and return full maps for it. An empty map per session would carry no information, and returning full maps is the more useful reading of an empty request.

Where should the projection happen? The cache path pushes the names down into the DAO, but the database path goes through SessionDBService, whose query methods take only the account, or the account and a user id. Adding attribute-aware queries there would mean changing that service and probably its SQL, and it would touch a stored-data path this feature does not need. The records are already in memory as maps once toMap runs, so filtering at that point is cheap and stays inside this class. I add a private selectAttributes helper. It returns the source map unchanged for a null or empty array, and for a null source map as well. Otherwise it builds a LinkedHashMap holding the requested keys in the order the caller listed them.

The next question is what a requested name that the record lacks should produce. I could put the key with a null value, or leave it out. I leave it out by checking containsKey before copying, so the result contains exactly the entries the record actually holds, filtered down. A key that is present with a null value is still copied, because containsKey is true for it. If the same name appears twice in the array, the map simply holds it once. The java.util.LinkedHashMap import has to be added for this.

The conversion loop currently lives inline in getAllSessions. Rather than copy it into the web variant, I move it into a private addSessionMaps helper. The helper takes the target list, the SessionInfo list and the attribute names, and it keeps the existing guard against a null session list. getAllSessions then keeps its account lookup and its capacity-50 list and hands the rest to the helper. For a known account it returns exactly what it returns today when attributes is null.

The new public method is getAllWebSessions(String accountId, String[] attributes). It creates the same capacity-50 list and feeds it from getWebUserSessions(accountId). That method already returns an empty list for an unknown account, so no second lookup is needed and an unknown id gives an empty list, as the other account queries do. The name follows getAllSessions so the pair reads naturally, and callers must use this name to reach the feature.

Here is a concrete case. Suppose an account has one database session whose toMap yields accountId=ACC, userId=u1 and kdCsrfToken=tok. Today getAllSessions(ACC, new String[]{"userId"}) returns a list with that whole three-entry map. With the helper it returns a list holding the single map {userId=u1}. With new String[]{"kdCsrfToken", "orgId"} it returns {kdCsrfToken=tok}, because orgId is not in the record and is omitted rather than mapped to null. With null it returns the full three-entry map, as it does now, so the existing check that filters on "tok" still finds its two sessions.

For web sessions, suppose the account has two sessions and only one of them comes back from getAllWEBSessions. Then getAllWebSessions(ACC, new String[]{"userId"}) yields one single-entry map, and getAllWebSessions("nope", null) yields an empty list.

Nothing else changes. The cache overload, getUserSessions in both forms and getWebUserSessions keep their bodies and their results. The SessionManager call to getUserSessions(accountId, userId) is unaffected. I also update the file's header comment and the javadoc of the account overload, since the javadoc describes the account listing as plain toMap conversion, which is no longer true once a non-empty array is given, and the header says nothing about attribute selection.

A test should pin down five things. First, a non-empty attribute array trims each map to exactly the present requested keys, in array order. Second, a missing name is omitted and not mapped to null. Third, null and an empty array both leave the toMap output untouched. Fourth, getAllWebSessions returns only the web-client records, projected the same way. Fifth, an unknown account id gives an empty list from the new method. The existing assertions on getAllSessions(ACC, null) should pass unchanged, which confirms the null path is preserved.

@@ -2,11 +2,13 @@
  * Lists sessions in two ways. One walks every session id known to the Redis session cache and
  * reads the requested attributes through a SessionDAO for each. The others first resolve the
  * account by id and then read session records from the database through SessionDBService,
- * returning an empty list when the account is unknown.
+ * returning an empty list when the account is unknown. The map-returning account queries keep
+ * only the requested attributes of each record, or all of them when none are requested.
  */
 package kd.bos.session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Converts each database SessionInfo of the account to a map with toMap, starting from an
-	 * empty list of capacity 50.
+	 * empty list of capacity 50, and keeps only the requested attributes of each map. A null or
+	 * empty attributes array keeps every entry; requested names absent from a record are omitted.
 	 */
 	public static List<Map<String, String>> getAllSessions(String accountId,String[] attributes)
 	{
@@ -62,14 +65,7 @@
 		Account account= AccountUtils.getAccountById(accountId);
 		if(account!=null)
 		{
-		  List<SessionInfo> sessionList= getUserSessions(accountId);
-		  if(sessionList!=null)
-		  {
-		    for(SessionInfo session:sessionList)
-		    {
-		      returnList.add(session.toMap());
-		    }
-		  }
+		  addSessionMaps(returnList, getUserSessions(accountId), attributes);
 		}
 		
 		return returnList;
@@ -103,4 +99,43 @@
 	  if(account!=null)  sessions = SessionDBService.getAllWEBSessions(account);
 	  return sessions;
 	}
+	
+	/**
+	 * Lists the web-client sessions of the account as maps, keeping only the requested
+	 * attributes of each; a null or empty attributes array keeps every entry of each map.
+	 * An unknown account yields an empty list.
+	 */
+	public static List<Map<String, String>> getAllWebSessions(String accountId,String[] attributes)
+	{
+	  List<Map<String, String>> returnList = new ArrayList<Map<String, String>>(50);
+	  addSessionMaps(returnList, getWebUserSessions(accountId), attributes);
+	  return returnList;
+	}
+	
+	private static void addSessionMaps(List<Map<String, String>> target, List<SessionInfo> sessionList, String[] attributes)
+	{
+	  if(sessionList==null) return;
+	  for(SessionInfo session:sessionList)
+	  {
+	    target.add(selectAttributes(session.toMap(), attributes));
+	  }
+	}
+	
+	/**
+	 * Keeps the requested attributes in the order given, omitting names the map does not hold.
+	 * A null or empty attributes array returns the source map unchanged.
+	 */
+	private static Map<String, String> selectAttributes(Map<String, String> source, String[] attributes)
+	{
+	  if(attributes==null || attributes.length==0 || source==null) return source;
+	  Map<String, String> selected = new LinkedHashMap<String, String>(attributes.length);
+	  for(String attribute:attributes)
+	  {
+	    if(source.containsKey(attribute))
+	    {
+	      selected.put(attribute, source.get(attribute));
+	    }
+	  }
+	  return selected;
+	}
 }
